The start-and-settings tests leave several gaps. The card reader test only follows the choice while the settings screen stays open. Nothing checks that the choice is stored, or that settings opened later show the stored reader. The GPS button is checked only with the flag missing and set to true, never stored as false. The menu test counts three items but never checks that the settings item the other test clicks is one of them. Opening the card settings screen is also written inline, so a second settings test would have to copy it.

Today the class has two tests. The first sets up MainActivity, checks the welcome text and the visibility of the two reader buttons and the GPS button. It counts the options menu at three items, clicks the reader button, then stores gps_activation as true and sets up a fresh activity to see the GPS button turn visible. The second resets the preferences through TestSupport.preferences(), opens the settings from the menu and adds the fragment extras a header click would add. It then takes the first fragment, reads the card_reader ListPreference and runs its change listener with "Bluetooth" the way the list dialog does. Finally it checks that a new CardDetectionActivity reports a Bluetooth reader initialisation.

The weakness I want to fix is in that second test. Everything it checks about the reader choice happens inside one open settings screen followed by one card screen. The last step does show that the card screen reads the value, but only because setValue on the same ListPreference just ran. Nothing pins down the other direction: a value already in the preferences, for example one left by an earlier run, should make the settings show Bluetooth as value and summary, and the card screen should use it without the dialog being involved. A regression where the summary is only updated by the listener and not when the screen is built would pass the present test.

To cover that direction I need a second route into the card preference fragment. That route is about fifteen lines of setup: the menu click, the intent check, the Bundle with "resource" set to "settings_card_prefs", the two PreferenceActivity extras, building SettingsActivity and picking the first fragment. Copying those lines into a new test would make the two drift apart. So I move them into a private static helper that returns the card_reader ListPreference. The existing test calls it and keeps the assertion that the started activity is SettingsActivity, since the helper makes that assertion itself. I keep the comments that explain the extras and the choice of the first fragment inside the helper, because they still describe what it does.

I do not build SettingsActivity directly without going through MainActivity. The present test deliberately takes the intent from the menu click, so the settings entry point is exercised too. Keeping that inside the helper means the new test checks the menu route as well, at no extra cost.

The new test stores card_reader as "Bluetooth" through the SharedPreferences that TestSupport.preferences() returns, right after the reset. It then opens the card preference and expects getValue() and getSummary() both to be "Bluetooth". Then it sets up a CardDetectionActivity and expects the same "Bluetooth reader initialisation" text as the existing test. Under the present lines the existing test opens with the default, so the summary is "USB". With the stored value the new test expects "Bluetooth" before any listener runs. The summary check relies on the settings probably binding the summary to the stored value when the fragment is created; the default showing as "USB" suggests that, but it still has to be checked when the test runs.

In the existing test I also add the missing half: after the listener accepts "Bluetooth" and setValue runs, preferences.getString("card_reader", null) must be "Bluetooth". The test's own comment already says the card screen reads the choice from the same preferences, so asserting on them directly is consistent. To do this the reset call's result has to be kept in a variable, and its comment, which says the call is made only for the reset, becomes false and needs rewording.

The first test gets two sharper checks. After the three-item count, menu.findItem(R.id.action_settings) must not be null, so the count and the item the settings tests click are tied together; this needs an import of assertNotNull. Before storing gps_activation as true, I store it as false, set up a new MainActivity and expect startGpsBtn to stay INVISIBLE. The existing flow already shows that a fresh activity rereads the flag, so this works the same way. The comment about the first activity being left as it was now covers two earlier activities and needs adjusting.

Edge cases: the new test must start from a reset, otherwise a cached TimsPreference from another test could hide the stored value, so it calls TestSupport.preferences() before writing. It writes with commit() like the first test, so the value is there before any activity is set up. The second activity set up in the first test after storing false is simply discarded; nothing reuses it.

The class header comment describes each test, so it has to mention the false flag, the settings item, the stored-choice check and the third test. Otherwise it would stop matching the file.

No existing assertion is dropped or loosened. The USB default, the Bluetooth summary after the listener and the card screen text all stay. The count of three menu items stays as well, and the new checks only add to them.

@@ -1,13 +1,16 @@
 /*
  * Checks the start screen and the settings. The first test checks the welcome text, the two reader
- * buttons, the GPS button hidden until gps_activation is set, the three-item options menu, and the
- * reader button starting CardDetectionActivity. The second test opens the settings from the menu
- * and shows the card preference fragment directly. It then switches card_reader to Bluetooth the
- * way the list dialog would and checks that a new card screen starts a Bluetooth reader.
+ * buttons, the GPS button hidden until gps_activation is set to true, the three-item options menu
+ * with its settings item, and the reader button starting CardDetectionActivity. The second test
+ * opens the settings from the menu and shows the card preference fragment directly. It then
+ * switches card_reader to Bluetooth the way the list dialog would, checks that the choice is
+ * stored, and checks that a new card screen starts a Bluetooth reader. The third test stores
+ * Bluetooth before anything opens and checks that the settings show it and the card screen uses it.
  */
 package fr.bradevio.timsscr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,19 @@
 		// The menu holds exactly three items; adding or removing one in the menu resource breaks
 		// this count.
 		assertEquals(3, menu.size());
+		// The settings item the other tests click is one of them.
+		assertNotNull(menu.findItem(R.id.action_settings));
 
 		main.findViewById(R.id.readerBtn).performClick();
 		assertEquals(CardDetectionActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// The first activity is left as it was, and a new one is set up to see the flag.
+		// A flag stored as false keeps the button hidden, like a missing one.
+		preferences.edit().putBoolean("gps_activation", false).commit();
+		main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.startGpsBtn).getVisibility());
+
+		// The earlier activities are left as they were, and a new one is set up to see the flag.
 		preferences.edit().putBoolean("gps_activation", true).commit();
 		main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.startGpsBtn).getVisibility());
@@ -58,9 +68,45 @@
 
 	@Test
 	public void cardReaderChosenInSettingsIsTheOneTheCardScreenUses() throws Exception {
-		// Called only for the reset of the cached TimsPreference, so card_reader starts at its
-		// default, shown below as USB.
-		TestSupport.preferences();
+		// Resets the cached TimsPreference, so card_reader starts at its default, shown below as
+		// USB.
+		SharedPreferences preferences = TestSupport.preferences();
+		ListPreference reader = openCardReaderPreference();
+		assertEquals("USB", reader.getSummary());
+
+		// What the list's dialog does with the chosen entry.
+		if (reader.getOnPreferenceChangeListener().onPreferenceChange(reader, "Bluetooth"))
+			reader.setValue("Bluetooth");
+		// The summary now follows the value that the listener accepted.
+		assertEquals("Bluetooth", reader.getSummary());
+
+		// A card screen set up after the change reads the Bluetooth choice from the same
+		// preferences.
+		CardDetectionActivity card = Robolectric.setupActivity(CardDetectionActivity.class);
+		assertTrue(TestSupport.text(card, R.id.infos).contains("Bluetooth reader initialisation"));
+		// The accepted choice is kept in the preferences themselves, not only in the open screen.
+		assertEquals("Bluetooth", preferences.getString("card_reader", null));
+	}
+
+	@Test
+	public void storedCardReaderIsShownInSettingsAndUsedByTheCardScreen() throws Exception {
+		// The choice is stored before any screen opens, as an earlier run of the app would leave it.
+		SharedPreferences preferences = TestSupport.preferences();
+		preferences.edit().putString("card_reader", "Bluetooth").commit();
+
+		ListPreference reader = openCardReaderPreference();
+		assertEquals("Bluetooth", reader.getValue());
+		assertEquals("Bluetooth", reader.getSummary());
+
+		CardDetectionActivity card = Robolectric.setupActivity(CardDetectionActivity.class);
+		assertTrue(TestSupport.text(card, R.id.infos).contains("Bluetooth reader initialisation"));
+	}
+
+	/*
+	 * Opens the settings from the menu of a new start screen, shows the card preference fragment
+	 * on the settings screen and returns its card_reader list.
+	 */
+	private static ListPreference openCardReaderPreference() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		Intent settings = shadowOf(main).getNextStartedActivity();
@@ -76,18 +122,6 @@
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
 		// The shown fragment is taken as the first one in the fragment manager.
 		PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().getFragments().get(0);
-		ListPreference reader = (ListPreference) fragment.findPreference("card_reader");
-		assertEquals("USB", reader.getSummary());
-
-		// What the list's dialog does with the chosen entry.
-		if (reader.getOnPreferenceChangeListener().onPreferenceChange(reader, "Bluetooth"))
-			reader.setValue("Bluetooth");
-		// The summary now follows the value that the listener accepted.
-		assertEquals("Bluetooth", reader.getSummary());
-
-		// A card screen set up after the change reads the Bluetooth choice from the same
-		// preferences.
-		CardDetectionActivity card = Robolectric.setupActivity(CardDetectionActivity.class);
-		assertTrue(TestSupport.text(card, R.id.infos).contains("Bluetooth reader initialisation"));
+		return (ListPreference) fragment.findPreference("card_reader");
 	}
 }
